When a public account page is opened from the attention list with a row position and that row's subscription state, the page ignores both values. Subscribing or unsubscribing there, or finding that the server disagrees with the list, is never reported back. The caller that starts the page for a result always gets a cancelled result with no data, so its row goes stale until the list reloads. When the subscription state has changed since launch, the page should hand back the row position and the final subscription state as it closes, so the calling list can fix that row.

Two launchers, launcher and launcherForResult, put "position" and "attention" extras into the intent, and the comment above launcher says plainly that nothing in the class reads them. launcherForResult is what the attention fragment uses. It starts the page with startActivityForResult and Constants.ATTENTION_REQUEST_CODE and passes the row index and that row's attention value. Nothing in the activity calls setResult, so the caller always gets RESULT_CANCELED with null data. The round trip is half built. The inputs go out, but no answer comes back.

The subscribe state itself is well tracked. tv_focus's selected state mirrors the server. Both requestData overloads set it from publicDetailResult.getAttention() == 1, and requestAddAttention flips it only after a successful attentionDo or attentionCancel call. So the activity already knows the true state whenever it closes after a response has arrived. It just never passes that on.

Take an example. The fragment opens row 3 with attention 1, and the user confirms the cancel dialog. Today the server call succeeds, the toggle deselects, a RemovePublicAccount event is posted, and on back the fragment receives RESULT_CANCELED with no extras. Row 3 probably still shows as subscribed. With the change, the same flow ends with RESULT_OK and an intent holding position 3 and attention 0. If the user opens row 3 with attention 1 and leaves without touching anything, and the server also says 1, nothing has changed. No result is set, and the caller sees RESULT_CANCELED exactly as before.

I want to return a result only when the state actually differs from what the caller passed. Returning RESULT_OK on every close would change what an existing onActivityResult in the fragment sees on every visit. Any handler it already has for that request code would then run on plain back navigation. Comparing against the launch value keeps today's behaviour for untouched pages. It also covers a second case: the onResume size-1 request may report a different attention value than the stale list row had, and returning that corrects the caller as well.

For the returned extras I reuse the launchers' own keys, "position" and "attention", with attention as 1 or 0, the same meaning the server's attention field has here. The caller then reads back values shaped like the ones it sent. The fragment still has to read these keys in its onActivityResult. That part lives outside this class and probably needs its own follow-up. The activity's side is complete without it.

I hook the result into finish rather than onBackPressed or the iv_back click listener. The page can close through the back key, the back icon via setClickBackButtonListener, or probably a swipe gesture from BaseSwipeBackActivity. Those paths most likely all end in finish. setResult has to happen before the activity finishes, and an override of finish that sets the result and then calls super.finish is the one place that catches every exit. Doing it in onPause or onDestroy would be too late.

I keep my own int field for the state instead of reading tv_focus.isSelected() at finish time. The button is only made visible after a response. Before that its selected state is just the default false, so reading it would turn a subscribed row into 0 whenever the user leaves before the first response. A field that starts from the launch value and changes only on server-confirmed information avoids that. The starting value is mInitialAttention, read with getIntExtra("attention", 0). The current value is mAttention.

To keep the field and the toggle from drifting apart, I route every place that sets the selected state through one small helper that sets tv_focus's selected state and records 1 or 0. The two if/else blocks in the requestData overloads collapse into a call with getAttention() == 1. The two setSelected calls in requestAddAttention's success branch become calls with false and true. The surrounding toasts and EventBus posts stay where they are. The comment about flipping the state only on success stays true, because the failure callback still only re-enables the button.

Pages opened through launch carry no position extra. This covers the recommendation adapter, search, article and video details, and the router. The position read falls back to -1, and finish then sets no result, so those callers see no difference. launcher passes a position but uses plain startActivity. A result set there goes nowhere and does no harm. The launcher comment that says the extras are unread becomes false, so I rewrite it to say they are read and when the result is returned. The new fields also need a short comment on the -1 convention.

Some edge cases. If the user toggles twice, subscribe and then cancel, mAttention ends equal to the launch value and nothing is returned. That is correct, because the row is right as it stands. If the caller passes an attention value other than 0 or 1, mAttention becomes 0 or 1 after the first server response and then differs. A result goes back with the normalized value, which is arguably the more accurate outcome. A failed toggle request leaves mAttention untouched, just as it leaves the button untouched.

A test should pin down four cases. One is launching with position 3 and attention 1, succeeding on cancel and finishing, which should give RESULT_OK with position 3 and attention 0. Another is launching with position 3 and attention 1 and finishing with no changes while the server reports 1, which should set no result. A third is launching through launch with any disclose value and subscribing, which should set no result because the position is -1. The fourth is a failed attentionCancel followed by finish, which should set no result and keep the button selected.

Nothing about the requests changes. The parameters, URLs, actions and the size and page handling are all the same. The statistics calls, the date-grouping of rows and the login flows are untouched too. The only outward difference is the result intent that callers of launcherForResult now receive when the subscription state has changed.

@@ -107,6 +107,20 @@
     String lastGroupDate = "";
     public static Boolean isfocus = false;
     private Dialog mConfirmDialog;
+    /**
+     * List position passed by launcher and launcherForResult, or -1 when the page was opened
+     * without one. Only a page with a position returns a result on finish.
+     */
+    private int mPosition = -1;
+    /**
+     * Attention value passed at launch, 1 for subscribed. Compared with mAttention on finish.
+     */
+    private int mInitialAttention;
+    /**
+     * Attention value last confirmed by the server, 1 for subscribed and 0 otherwise. Starts as the
+     * launch value.
+     */
+    private int mAttention;
 
     /**
      * Only this launcher passes isDisclose. The other two leave it unset, so those pages open with
@@ -126,8 +140,8 @@
     }
 
     /**
-     * Puts position and attention extras in the intent. Those extras are not read anywhere in this
-     * class.
+     * Puts position and attention extras in the intent. onCreate reads them, and finish returns the
+     * same keys with the final attention value when it differs from the launch value.
      */
     public static void launcher(Context context, String mp_id, int pos,int attention) {
         if (context != null) {
@@ -164,6 +178,11 @@
         // Screen width in pixels, passed to every row binding in convert.
         screenWidth = wm.getDefaultDisplay().getWidth();
         isDisclose = getIntent().getIntExtra("isDisclose",0);
+        // Position and attention come only from launcher and launcherForResult. launch leaves them
+        // out, so mPosition stays -1 and finish returns no result.
+        mPosition = getIntent().getIntExtra("position", -1);
+        mInitialAttention = getIntent().getIntExtra("attention", 0);
+        mAttention = mInitialAttention;
         initView();
         setDivider();
         setListener();
@@ -336,11 +355,7 @@
                 requestComplete(ResultStatus.SUCCESS, type, mPullToRefreshLayout);
                 if (publicDetailResult != null) {
                     tv_focus.setVisibility(View.VISIBLE);
-                    if (publicDetailResult.getAttention() == 1) {
-                        tv_focus.setSelected(true);
-                    } else {
-                        tv_focus.setSelected(false);
-                    }
+                    setAttentionState(publicDetailResult.getAttention() == 1);
                     mXCommonAdapter.notifyDataSetChanged();
                 }
             }
@@ -422,11 +437,7 @@
                         }
                     }
                     tv_focus.setVisibility(View.VISIBLE);
-                    if (publicDetailResult.getAttention() == 1) {
-                        tv_focus.setSelected(true);
-                    } else {
-                        tv_focus.setSelected(false);
-                    }
+                    setAttentionState(publicDetailResult.getAttention() == 1);
                     FrescoManager.setImageUriWithWebpSet(mHeaderFrescoView, header_url);
                     // A refresh replaces the rows and load more appends them. Either way the
                     // adapter is notified after the empty check below.
@@ -476,11 +487,11 @@
                 // refresh event follows in both cases.
                 if (tv_focus.isSelected()) {
                     Toast.makeText(PublicDetailActivity.this, "取消订阅成功", Toast.LENGTH_SHORT).show();
-                    tv_focus.setSelected(false);
+                    setAttentionState(false);
                     EventBus.getDefault().post(new MessageNoDataEvent.RemovePublicAccount());
                 } else {
                     Toast.makeText(PublicDetailActivity.this, "订阅成功", Toast.LENGTH_SHORT).show();
-                    tv_focus.setSelected(true);
+                    setAttentionState(true);
                     EventBus.getDefault().post(new MessageNoDataEvent.AddPublicAccount());
                 }
                 EventBus.getDefault().post(new MessageNoDataEvent.ToRefreshPublicHotPage());
@@ -534,6 +545,31 @@
         if (!mConfirmDialog.isShowing()) {
             mConfirmDialog.show();
         }
+    }
+
+    /**
+     * Mirrors a server-confirmed subscribe state on the toggle and remembers it for the result
+     * returned on finish.
+     */
+    private void setAttentionState(boolean attended) {
+        tv_focus.setSelected(attended);
+        mAttention = attended ? 1 : 0;
+    }
+
+    /**
+     * When the page was opened with a list position and the subscribe state now differs from the
+     * launch value, returns RESULT_OK with the "position" and "attention" extras the launchers use,
+     * so the calling list can update that row. Otherwise no result is set.
+     */
+    @Override
+    public void finish() {
+        if (mPosition >= 0 && mAttention != mInitialAttention) {
+            Intent data = new Intent();
+            data.putExtra("position", mPosition);
+            data.putExtra("attention", mAttention);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
